The retry behaviour of a failed movie download is fixed. A task always gives up on the third failed attempt and waits 2^(try-1) minutes before reporting a retry. The delay grows without limit, and nothing a caller can set changes either number. Integrators need to tune this per task: fewer or more attempts, a shorter wait on fast networks or in tests, and a ceiling so one retry cannot hold a pool thread for a very long time. The defaults must stay exactly as they behave now, and invalid values should be rejected immediately.

When a download fails, the `case 0` branch of `handleDownloadState` sets the campaign status to `EDOWNLOAD` and calls `incrementTry()`. It then compares `mCampaign.getTry()` with the literal 3. At 3 or more it reports -1 and sends the "2503" analytics event. Below that it puts the calling thread to sleep for `(long) (Math.pow(2, mCampaign.getTry() - 1) * 60 * 1000)` milliseconds and then reports -2. An interrupt during the sleep turns the result into -1. Both policy values, the attempt limit and the 60000 ms base, sit inline in that branch. Nothing on the task exposes them.

That is a real gap for something that runs on a shared thread pool. The sleep happens on the pool thread that ran the download runnable, so the thread is blocked for the whole wait. A caller that knows its network, or a test that drives the failure path, cannot shorten the wait or change the number of attempts. The delay also has no upper bound. With the current limit of 3 that never exceeds 120000 ms, but once the limit can be raised, doubling soon produces waits of hours. An option for the limit therefore needs a ceiling next to it.

I want three per-task options: the maximum number of failed attempts, the base delay in milliseconds, and a maximum single delay in milliseconds. Each gets a plain field with a setter and a getter, in the same style as `setFilename`, `setMovieURL` and `setSettingApp`. A task is set up in `MovieManager` through a row of setter calls right after `new MovieTask(context)` and before `execute`, so setters fit how tasks are already built. The defaults are named constants with today's values: 3 attempts and 60 * 1000 ms. The ceiling defaults to `Long.MAX_VALUE`, which means no bound, so a task that never touches the new setters behaves exactly as it does now.

I considered putting the values into `SettingsApp`, since `getCheckSum` already reads `getChecksumActive()` from there. That class is used elsewhere, and its contents probably mirror settings that come from the server. Adding fields there would reach beyond this class and could affect stored or transmitted data. I also considered making the values static, which would match how `sMovieManager` is shared. But the comments in the constructor already point out that static state on this class is replaced for all tasks at once. That is the wrong model for something a caller sets per download, so instance fields it is.

The delay calculation moves into a private helper, `computeRetryDelayMillis`. It doubles the base delay once per attempt after the first and then takes the minimum with the ceiling. The helper takes a `long` attempt count. Whether `getTry()` returns an int, a long or a boxed Integer, the call compiles, because an int widens and an Integer unboxes and then widens. Keeping `Math.pow` in double arithmetic preserves the current formula exactly. For try 1 the factor is 2^0, so the result is 1 × 60000 = 60000 ms. For try 2 it is 2 × 60000 = 120000 ms. Both match the numbers in the existing comment.

Overflow needs care once the attempt limit is configurable. With a limit of, say, 100 attempts, 2^99 × 60000 is far beyond the range of a long. Java's double-to-long cast saturates at `Long.MAX_VALUE` rather than wrapping, so the cast gives a huge positive value and `Math.min` then applies the ceiling. If `Math.pow` ever returns infinity, the product with a positive base is still infinity and the cast again saturates. The one odd case is a base delay of zero: infinity times zero is NaN, and NaN cast to long is 0. That would still be the right answer, but I return 0 directly when the base delay is zero so the helper does not depend on that quirk.

The attempt comparison becomes `mCampaign.getTry() >= mMaxDownloadTries`. The operator stays `>=`, so with the default of 3 the third failure still stops and the first two still wait. With a limit of 1, the first failure increments the count to 1, which reaches the limit. The task reports -1 and sends the analytics event without sleeping at all. That is a sensible meaning for "one attempt only", and I state it in the setter's comment.

Validation goes into the setters. A limit below 1 makes no sense, since zero or a negative value would mean stopping before any failure could be counted. It throws `IllegalArgumentException` with a short message. A negative base delay or a negative ceiling also throws. `Thread.sleep` throws on negative arguments, and without validation that failure would appear later inside the pool thread rather than at the call that supplied the bad value. Zero is allowed for both the base delay and the ceiling. A zero ceiling is the simple way to keep the retry count while skipping the waits, which is exactly what a test of the failure path needs.

I keep the `InterruptedException` handling as it is. The sleep call only changes its argument, so an interrupt still restores the interrupt flag and turns the result into -1. A sleep of zero milliseconds returns immediately. If the thread is already interrupted at that point, `Thread.sleep(0)` may still throw, and the task then stops, which is consistent with the current behaviour.

Thread visibility: the fields are plain, like `mFilename` and `mMovieURL`. Callers set them on the creating thread before handing the runnable to the executor. Submitting a task to an executor creates a happens-before edge, so the pool thread sees the values. Changing them while a download is in progress is not supported, just as for the other setters, and I do not add `volatile` or locking for it.

Two comments in `handleDownloadState` become inaccurate and have to change. One says "The third failed attempt stops retrying". It now says that the attempt that reaches the configured limit, 3 by default, stops retrying. The comment above the sleep describes 2^(try-1) minutes with the values 60000 and 120000. It now says 2^(try-1) times the base delay, bounded by the ceiling, and keeps the same two values as examples of the defaults. The analytics call, its "2503" code and its message text stay exactly as they are.

Getters come along with the setters: `getMaxDownloadTries`, `getMaxRetryDelay` and `getRetryBaseDelay`. I place them and the setters in the alphabetical order the class already roughly follows, with getters near `getHTTPDownloadRunnable` and `getMovieURL`, and setters near `setFilename` and `setMovieURL`. None of them override anything, because the runnable interfaces the class implements stay untouched. `MovieManager` keeps compiling and behaving the same, since it calls none of the new members.

A test should pin down several things. A fresh task reports 3, 60000 and `Long.MAX_VALUE` from the getters. With the defaults, a campaign whose try count becomes 1 after a failure waits 60000 ms and reports -2, and one whose count reaches 3 reports -1. With the base delay set to 0, a failure reports -2 at once. With the limit set to 1, the first failure reports -1. With a base of 1000 and a ceiling of 1500, try 2 waits 1500 ms instead of 2000. Finally, `setMaxDownloadTries(0)`, `setRetryBaseDelay(-1)` and `setMaxRetryDelay(-1)` each throw `IllegalArgumentException`.

To sum up the concrete effect on one input: a campaign that fails for the second time has its count incremented to 2. Today it sleeps 120000 ms and reports -2. Under the new code with defaults it does the same. With a 10000 ms base and a 15000 ms ceiling it sleeps min(20000, 15000) = 15000 ms and reports -2.

@@ -29,6 +29,18 @@
     private URL mMovieURL;
     private Thread mCurrentThread;
 
+    // Default number of failed download attempts after which the task stops retrying
+    private static final int DEFAULT_MAX_DOWNLOAD_TRIES = 3;
+    // Default delay before the first retry; each further retry doubles it
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 60 * 1000;
+
+    // Failed attempts allowed before the download is stopped
+    private int mMaxDownloadTries = DEFAULT_MAX_DOWNLOAD_TRIES;
+    // Delay before the first retry, doubled on every further failed attempt
+    private long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    // Upper bound for a single retry delay, no bound by default
+    private long mMaxRetryDelayMillis = Long.MAX_VALUE;
+
     public MovieTask(Context context){
 
         // Fields containing references to runnable objects and instance variables
@@ -96,6 +108,20 @@
         return mDownloadRunnable;
     }
 
+    /*
+     * Returns the number of failed download attempts after which the task stops retrying
+     */
+    public int getMaxDownloadTries() {
+        return mMaxDownloadTries;
+    }
+
+    /*
+     * Returns the upper bound for a single retry delay, in milliseconds
+     */
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelayMillis;
+    }
+
     public Runnable getMovieDecodeRunnable() {
         return mDecodeRunnable;
     }
@@ -103,6 +129,13 @@
     @Override
     public URL getMovieURL() {
         return mMovieURL;
+    }
+
+    /*
+     * Returns the delay before the first retry, in milliseconds
+     */
+    public long getRetryBaseDelay() {
+        return mRetryBaseDelayMillis;
     }
 
     @Override
@@ -140,18 +173,20 @@
             case 0: // download failed
                 mCampaign.setStatus(Campaign.Status.EDOWNLOAD);
                 mCampaign.incrementTry();
-                // The third failed attempt stops retrying; earlier failures wait, then report -2.
-                if (mCampaign.getTry() >= 3){
+                // The attempt that reaches mMaxDownloadTries (3 by default) stops retrying;
+                // earlier failures wait, then report -2.
+                if (mCampaign.getTry() >= mMaxDownloadTries){
                     outState = -1; // stop downloading
                     /* Log Analytics */
                     new Analytics().sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2503", MovieTask.class.getSimpleName() + " - " + mCampaign.getCampaignCode() + " - " + mCampaign.getPlacementCode(), BridaNoManager.getInstance().getUserInfos().getAppName());
                 } else {
                     outState = -2; // download failed, retry after an exponential delay
                     try {
-                        // Sleeps the calling thread 2^(try-1) minutes before reporting: try 1
+                        // Sleeps the calling thread 2^(try-1) times the base delay, bounded by
+                        // the maximum retry delay, before reporting: with the defaults try 1
                         // waits 60000 ms, try 2 waits 120000 ms; an interrupt cuts the wait and
                         // stops the download.
-                        Thread.sleep((long) (Math.pow(2, mCampaign.getTry() - 1) * 60 * 1000));
+                        Thread.sleep(computeRetryDelayMillis(mCampaign.getTry()));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -184,6 +219,19 @@
         sMovieManager.handleState(this, state);
     }
 
+    /*
+     * Returns the delay to wait after the given failed attempt: the base delay doubled for every
+     * attempt after the first, never more than the maximum retry delay.
+     */
+    private long computeRetryDelayMillis(long tryCount) {
+        if (mRetryBaseDelayMillis == 0) {
+            return 0;
+        }
+        double delay = Math.pow(2, tryCount - 1) * mRetryBaseDelayMillis;
+        // Large attempt counts exceed a long; the cast saturates and the bound applies after it.
+        return Math.min((long) delay, mMaxRetryDelayMillis);
+    }
+
     // Initializes ThreadPool Manager
     public void initializeDownloaderTask(MovieManager downloadManager) {
         sMovieManager = downloadManager;
@@ -212,6 +260,28 @@
         mFilename= filename;
     }
 
+    /*
+     * Sets the number of failed download attempts after which the task stops retrying.
+     * Must be at least 1; 1 stops on the first failure without waiting.
+     */
+    public void setMaxDownloadTries(int maxDownloadTries) {
+        if (maxDownloadTries < 1) {
+            throw new IllegalArgumentException("maxDownloadTries must be at least 1");
+        }
+        mMaxDownloadTries = maxDownloadTries;
+    }
+
+    /*
+     * Sets the upper bound for a single retry delay, in milliseconds. Must not be negative;
+     * 0 retries without waiting.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     /**
          * This callback provides the Thread currently running the task to the field
          * in which it's stored, mCurrentThread.
@@ -226,6 +296,17 @@
     }
 
     /*
+     * Sets the delay before the first retry, in milliseconds; each further retry doubles it.
+     * Must not be negative.
+     */
+    public void setRetryBaseDelay(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative");
+        }
+        mRetryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    /*
      * Sets the app settings used by the downloader task
      */
     public void setSettingApp(SettingsApp settingApp) { mSettingApp = settingApp;}
